ActionLevelControl resolves a level for a schedule module but never says where it came from. A level set on the module and one taken from the user's own action look the same to the caller, and a null can mean either that Borg practice has no practice levels at all or that nothing matched. Screens therefore cannot tell the user that a substitute level is in use, or why there is none. Let callers ask, for any module, which lookup supplies its level or why there is none. Existing level results must stay exactly as they are.

The class has two ways of arriving at a level. A module that is not a test and is flagged for Borg practice goes to the user action at its action id. Any other module is first matched by its practice level id against the list given to the constructor, and only then falls back to the user action. Both routes end in a bare ActionLevel, so the knowledge of which route was taken is lost as soon as the method returns.

That loss matters most on the fallback. A level found by the module's own id is what the schedule asked for, while a level found through the user action is a substitute. Null is ambiguous too: for Borg practice with no practice levels it is returned before any lookup is tried, whereas elsewhere it means the lookups came up empty. The first case points to missing practice data and the second to a module that matches nothing, so a caller would reasonably treat them differently.

I want a separate question that answers with a small enum: the module's own level, the user action's level, no practice levels for Borg, or not found. Four values cover every way the resolution can end. Folding the last two into one would be simpler, but it would hide the one distinction about null that this class already makes internally.

One alternative is to remember the source of the last resolved level in a field and expose a getter. I reject that because ScheduleModulesControl keeps a single instance and asks it about the current module, the next action module and others in turn. A remembered value would then describe whichever module was asked about most recently. Taking the module as an argument keeps each answer tied to its question and leaves the instance without any new state.

Another alternative is to return a pair of level and source from getActionLevel. That would break every existing call, all of which assign the result to an ActionLevel. Keeping the signature and the lookups of getActionLevel as they are means those callers get what they get today, and only code that cares about the source has to know that it exists.

The risk in a second method is that its path drifts from the one that picks the level. The part most likely to drift is the Borg condition, which combines two flags, so I move it into one private predicate that both methods use. The remaining order is short: the practice level count gates the Borg path, the id search applies only outside that path, and the action lookup comes last for both. I write the source method in that order and say so in a comment.

Take an ordinary module with istest 0, borgPractice 0 and practice level 3. If the constructor's list holds an entry with id 3, getActionLevel returns that entry and the new question answers MODULE. If the list has no id 3 but the user action leads to a level, today the caller receives that level with no hint of the substitution; the level stays the same and the source is USER_ACTION. If neither lookup finds anything, the level is null and the source is NOT_FOUND.

Now take istest 0 and borgPractice 1 with no practice levels. The level is null today and remains null, while the source becomes NO_PRACTICE_LEVELS, and the user action is not consulted in either method. With istest 1 and borgPractice 1 the predicate is false, because a test never counts as Borg practice here. That module takes the ordinary route, so MODULE is a possible answer for it even though its Borg flag is set.

There are limits worth stating. The user-action lookup reads the static BorgPracticeService collections, so the source is only as current as the moment of the call; if that data is replaced between the two calls, the level and the source can disagree. I document this instead of taking a snapshot, since the class reads shared state live already. Asking for both also repeats the lookups, which is probably cheap for lists of this kind. An action id that makes the user-action lookup fail would fail in the new method as well, which is consistent with getActionLevel.

A test should pin down each of the four answers and check it against getActionLevel on the same module: a non-null level for the first two, null for the others. It should include the flagged test module, because that is where a mistake in the shared predicate would show. It should also cover a Borg module whose practice level id is present in the constructor's list, which must answer USER_ACTION or NOT_FOUND and never MODULE once practice levels exist. The class comment needs a sentence on the new question, so that its summary stays complete.

@@ -5,6 +5,9 @@
  * Other modules first search the constructor's actionLevels list by the module's practice level
  * id, then fall back to the same user-action lookup. The static BorgPracticeService collections
  * are shared state read here, and LevelCounter only gates the Borg path.
+ *
+ * getLevelSource follows the same order and tells which lookup supplies a module's level, or why
+ * the module has none.
  */
 package com.obnoro.kangxi.business.ui.courses.base.action;
 
@@ -18,6 +21,20 @@
 
 public class ActionLevelControl {
 
+    /**
+     * 动作等级的来源，或没有等级的原因
+     */
+    public enum LevelSource {
+        // The level set on the module itself, found by id in the constructor's actionLevels list.
+        MODULE,
+        // The practice level of the user action at the module's action id.
+        USER_ACTION,
+        // A Borg practice module while there are no practice levels, so no lookup is tried.
+        NO_PRACTICE_LEVELS,
+        // The lookups that apply to the module were tried and gave nothing.
+        NOT_FOUND
+    }
+
     private List<ActionLevel> actionLevels;
     private List<PracticeLevel> practiceLevels;
     private LevelCounter levelCounter;
@@ -26,6 +43,13 @@
         this.actionLevels = actionLevels;
         this.practiceLevels = practiceLevels;
         levelCounter = new LevelCounter(this.practiceLevels);
+    }
+
+    /**
+     * 是否为非测试的人体功效训练动作
+     */
+    private boolean isBorgModule(ScheduleModule module) {
+        return module.getIstest() != 1 && module.getBorgPractice() == 1;
     }
 
     /**
@@ -64,7 +88,7 @@
 
         ActionLevel level = null;
 
-        if (currentModule.getIstest() != 1 && currentModule.getBorgPractice() == 1) {
+        if (isBorgModule(currentModule)) {
 
             // For Borg practice with no practice levels at all, null is returned without trying
             // any lookup.
@@ -88,4 +112,27 @@
         return level ;
     }
 
+    /**
+     * 获取动作等级的来源，没有等级时返回原因
+     */
+    public LevelSource getLevelSource(ScheduleModule currentModule) {
+
+        // Keep this order in step with getActionLevel, so that the source describes the level
+        // returned there. Both read the shared BorgPracticeService data at the time of the call,
+        // so they can disagree if that data changes in between.
+        if (isBorgModule(currentModule)) {
+            if (levelCounter.count() == 0) {
+                return LevelSource.NO_PRACTICE_LEVELS;
+            }
+        } else if (findLevelById(currentModule.getPracticeLevel()) != null) {
+            return LevelSource.MODULE;
+        }
+
+        if (findLevelByIndex(currentModule.getActionid()) != null) {
+            return LevelSource.USER_ACTION;
+        }
+
+        return LevelSource.NOT_FOUND;
+    }
+
 }
